Looking up which display row a given row object occupies searches the primary list and then, if needed, the secondary list, every time it is asked. For a secondary row that means a fruitless pass over the whole primary list first, and the same work is repeated for the same row even when no row has been inserted or removed in between. Repeated lookups of a row in an unchanged table should not search the lists again. Results must stay exactly as they are: a primary match wins, -1 when neither list holds the row, and correct positions straight after inserts, removals and clearing.

The method to look at is indexOfRow. It asks primaryRows.indexOf for the row, and when that gives -1 it asks secondaryRows.indexOf. It keeps nothing from one call to the next, so the hundredth question about the same row costs as much as the first. Callers probably use it to turn a changed row object into a table position before repainting it, which would make it one of the most frequently called methods of a table that shows moving prices.

The cost is lopsided. A primary row near the top is found quickly, but a secondary row always pays for a complete failed search of the primary list before its own list is even consulted. RowList.indexOf is probably a plain linear search, so the price grows with the table, and secondary rows near the bottom are the worst case.

What makes this avoidable is that positions only move when the lists change. In this model that happens through insertRowPair, removeRowAt and clearRows, each of which touches both lists together and then fires its table event. Between two such changes the answer for a given row object is fixed, so I can remember a position once it is found and drop everything remembered whenever one of those three methods runs.

I considered walking both lists side by side, index by index, so that a secondary row near the top is found early. That breaks the existing precedence: a row present in both lists at different positions would come back with whichever index is lower, whereas today the primary position always wins. Keeping the precedence would mean finishing the primary search anyway, which removes the gain. Remembering the answer of the existing search keeps the rule without restating it.

I also considered building a complete table of positions in one pass after each change. It would warm up faster, but it has to reproduce how RowList decides that two rows match, and that rule belongs to RowList. Storing only what the two indexOf calls actually return avoids the question. I key the map by identity for the same reason: the same object asked about twice gets the same answer, while a different object that merely equals it goes through the normal search. The price is that each row still needs one full search after every structural change, so the benefit lies in tables that are updated far more often than they are restructured.

Take 500 rows in each list and a secondary row at position 480, assuming linear searches. Today each call compares against 500 primary rows, then 481 secondary ones, and returns 480. With remembered positions the first call does exactly that, and the second returns 480 from one map lookup. If a pair then goes in at position 10 in both lists, the row moves to 481. The insert empties the map, so the next call searches again and returns 481 rather than the outdated 480.

The moment of forgetting matters. The insert and delete events and the data-changed event go to listeners that may well ask for positions while handling them, so the map has to be emptied after both lists are updated and before the event is fired. In removeRowAt it also has to come after the two releaseRow calls, because releasing a row could conceivably trigger a lookup that stores a position which the removal then makes wrong. Placing it directly after the second list operation covers both concerns.

I do not remember a result of -1. A row that is in neither list has no business being held by this model, and storing it would keep it reachable until the next structural change. Unknown rows therefore still cost two searches, as now. For rows that are found, emptying the map in clearRows and removeRowAt also means that released rows are not kept alive by it. An argument that is not a RowType is never stored, so it still reaches the cast and fails there as before.

Two smaller points. Clearing an IdentityHashMap walks its whole internal table, so during a long run of inserts with no lookups in between I skip the call when the map is already empty. And indexOfRow now writes to a map while answering, so it needs to stay on the thread that changes the rows. That is the normal rule for Swing models, but it is worth checking that no background thread calls it directly.

A test should look up a secondary row twice and expect the same position, then insert a pair above it, remove that pair and finally clear the model, checking the position after each step, with -1 at the end. It should also place one row in both lists at different positions and expect the primary one on both the first and the second call. A listener that calls indexOfRow from inside the insert and delete events would pin down the ordering.

@@ -11,8 +11,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -52,6 +54,13 @@
         private final RowList primaryRows = new RowList();
 
         private final RowList secondaryRows = new RowList();
+
+        /**
+         * Positions that indexOfRow has found since the rows last changed, keyed by row identity.
+         * Every method that inserts into, removes from or clears the two lists must call
+         * forgetPositions before it fires its event. Rows that were not found are not kept here.
+         */
+        private final Map<Object, Integer> knownPositions = new IdentityHashMap<Object, Integer>();
 
         private final CombinedColumns columnSource;
 
@@ -149,6 +158,8 @@
         public int insertRowPair(RowType primary, RowType secondary, int rowIndex) {
                 final int a = primaryRows.insertRow(primary, rowIndex);
                 final int b = secondaryRows.insertRow(secondary, rowIndex);
+                // Listeners may look up rows while handling the events below.
+                forgetPositions();
                 fireTableRowsInserted(a, a);
                 if (a != b) {
                 	fireTableRowsInserted(b, b);
@@ -158,13 +169,37 @@
 
         @Override
         public int indexOfRow(Object row) {
+                // A position found earlier stays valid until the rows change, so a repeated
+                // lookup of the same row does not search the lists again.
+                final Integer known = knownPositions.get(row);
+                if (known != null) {
+                        return known.intValue();
+                }
+
                 // Searches the primary list first and falls back to the secondary list, so the
                 // result is -1 only when neither list holds the row.
                 int a = primaryRows.indexOf((RowType) row);
                 if (a == -1) {
                         a = secondaryRows.indexOf((RowType) row);
                 }
+                // A row that is in neither list is not remembered, so the model does not keep a
+                // reference to it.
+                if (a != -1) {
+                        knownPositions.put(row, Integer.valueOf(a));
+                }
                 return a;
+        }
+
+        /**
+         * Drops all remembered positions. To be called once both lists have been changed and
+         * before the matching table event is fired.
+         */
+        private void forgetPositions() {
+                // Clearing walks the whole internal table of the map, which is wasted work during
+                // a run of inserts without lookups.
+                if (!knownPositions.isEmpty()) {
+                        knownPositions.clear();
+                }
         }
 
         /**
@@ -195,6 +230,8 @@
                 releaseRow((RowType) secondaryRows.getAt(rowIndex));
                 primaryRows.removeAt(rowIndex);
                 secondaryRows.removeAt(rowIndex);
+                // After the releases above, in case one of them caused a lookup.
+                forgetPositions();
                 fireTableRowsDeleted(rowIndex, rowIndex);
                 return null;
         }
@@ -213,6 +250,8 @@
             }
             primaryRows.clear();
             secondaryRows.clear();
+            // Also lets go of the released rows.
+            forgetPositions();
             fireTableDataChanged();
         }
 
